When a stored automation rule can't be read, it is logged and left out, and the next time the rules are stored it disappears from the rules file for good. If the whole file can't be read, the next save replaces everything in it. A user can lose rules built up over time because of one bad entry.

Storing the rules must never destroy what could not be read: such entries stay in the file at their place, and an unreadable file is kept beside the new one. Rules sharing a name after loading must get distinct names.

The loss comes from two methods that each look reasonable alone. loadRules clears the rules list, parses the file and adds what readRule accepts; an entry that throws is logged as "Unable to read automation rule" plus its index, and nothing else remembers it. writeRules then builds a fresh JSONArray from the rules list only and writes it over the same file. Whatever the load leaves out, the next write erases.

The whole-file case is worse. If reading or parsing fails, the outer catch logs the error and the rules list stays empty. The next write produces an array holding only what has been made since, and puts it over a file that may have had a single stray character wrong. Application calls loadRules, probably at startup, and the rule editor saves through saveRule, so one ordinary save after a bad start is probably enough.

Take a file with three entries: a rule A, a plain string where an object belongs, and a rule C. Today getJSONObject throws for index 1, the list becomes A and C, and a write of that list stores two entries. If the user deletes C, the file holds just A. With the new behaviour the string is remembered with position 1, meaning one readable rule stands before it, and deleting C stores A followed by the string.

I want to keep the raw stored value, not a placeholder AutomationRule. A placeholder would show up in every list of rules, could be picked and run, and would have to serialise back to something it never understood. A separate list of UnreadableRule entries leaves the rules list with exactly the meaning it has now, so menus and trigger runs see what they see today. The value is held as an Object because, as in the example, the entry need not be a JSON object at all.

Writing the kept entries at the end of the array would be shorter, but array order is the order of the rules after the next load, so a rule that becomes readable again would come back in the wrong place. Counting the readable rules before each entry is enough to avoid that. writeRules walks the positions from 0 up to and including rules.size(), puts the kept entries of that position first and then the rule itself. Several bad entries in a row share a position and stay in file order.

That count has to survive changes to the list. A new rule goes to the end, which disturbs no position, and replacing a rule in place doesn't either. Deletion does: when the rule at some index goes, every entry with a position greater than that index moves down by one. Deleting A in the example has index 0, so the string goes from position 1 to 0 and the file holds the string and then C. I look up the index first and skip the adjustment when the rule isn't in the list; removal by that index takes the same element that rules.remove(rule) takes.

For a file that can't be read at all there are no entries to hold on to, so the file itself has to be kept. I don't want loadRules to move it away, because the failure may be a passing one and another start might read it fine. Instead loadRules only notes the failure, and writeRules copies the file to a free name beside it just before replacing it. The name is "unreadable-" and the rules file's name, with a number from 2 upwards if an earlier copy is there, so one bad file never overwrites another.

If that copy fails, the IOException reaches the catch that writeRules already has for its own writing, and the stored file is left alone. The mark is not cleared when the copy fails, so the next write tries again. If the file has vanished in the meantime there is nothing to keep, and the copy is skipped; otherwise a missing file would block every later save of the session.

The direct Files.write is itself a likely way for such a file to arise: it truncates the target and then fills it, so a full disk or a crash in between leaves half an array. I write to a ".tmp" file next to the rules file and then move it over with REPLACE_EXISTING. A write that fails before the move leaves the old rules intact. I don't ask for an atomic move, since not every file system offers one and a refusal would stop saving altogether.

Keeping hidden entries raises a question about names. The user can't see an unreadable rule called Holiday, so nothing stops them from making another Holiday. Letting the new one replace the hidden one would bring back the silent loss, particularly since the rules dialog picks a free name by asking getRuleByName, which knows only readable rules. So both are stored. Later, once the first reads again, the file has two rules of one name, and lookups and saves by name would confuse them.

I settle that while loading. A rule whose name is already taken gets the same kind of name that duplicateRule gives: Holiday stays, the second becomes "Holiday copy", then "Holiday copy 2". Today both would come in as Holiday. The choice of name moves out of duplicateRule into copyName so that both places agree, and duplicateRule keeps producing the names it produces now. The check comes after the first readRule succeeds, so an entry that can't be read is normally kept under its own name. A later rule already called "Holiday copy" would in turn be renamed, which is acceptable for so rare a case.

The stored format does not change: still one array, with readable rules written by getJSONObject and the others as they were parsed. Whitespace and key order inside a kept entry may differ after a round trip, as they may for any rule. Both load failures still go to the log with the same texts, and setting a file aside adds a warning that says where it went. I leave out a message to the user, because loading probably happens before there is anywhere to show one.

loadRules must also forget the old state when it runs again. It clears the kept entries and the mark together with the rules, before the check for a missing file, so a second load neither doubles entries nor sets aside a file that is now fine.

Tests should load the three-entry file, save another rule and find four entries with the bad one still second; delete A and then C in separate runs and check the remaining order; load a file of broken text, save a rule, and find the broken text unchanged in the file beside it; do that twice and find two such files. One more should load two rules of the same name and expect the second under its copy name.

@@ -50,6 +50,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -128,6 +130,29 @@
 	@NotNull
 	private final List<AutomationRule> rules = new ArrayList<AutomationRule>();
 
+	/** The stored rules that can't be read, in file order; they are written back as they are. */
+	@NotNull
+	private final List<UnreadableRule> unreadableRules = new ArrayList<UnreadableRule>();
+
+	/** Whether the rules file as a whole can't be read; it is set aside before it is replaced. */
+	private boolean rulesFileUnreadable;
+
+	/**
+	 * A stored rule that can't be read, with its place among the rules.
+	 */
+	private static class UnreadableRule {
+		/** The number of readable rules before it. */
+		private int position;
+
+		@NotNull
+		private final Object stored;
+
+		private UnreadableRule(int position, @NotNull Object stored) {
+			this.position = position;
+			this.stored = stored;
+		}
+	}
+
 	private AutomationRuleManager() {
 	}
 
@@ -146,12 +171,15 @@
 
 	/**
 	 * Reads the stored rules, replacing those in memory. Rules that can't be read are logged and
-	 * left out.
+	 * left out of the rules, but stay in the file when the rules are stored. A rule whose name is
+	 * already taken by an earlier one gets a copy name.
 	 */
 	public synchronized void loadRules() {
 		// Rules with a trigger run from the automation manager's trigger points.
 		AutomationManager.getInstance();
 		rules.clear();
+		unreadableRules.clear();
+		rulesFileUnreadable = false;
 		File file = getRulesFile();
 		if (!file.exists()) {
 			return;
@@ -160,14 +188,34 @@
 			JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					rules.add(readRule(array.getJSONObject(i)));
+					JSONObject stored = array.getJSONObject(i);
+					AutomationRule rule = readRule(stored);
+					if (getRuleByName(rule.getName()) != null) {
+						stored.put("name", copyName(rule.getName()));
+						rule = readRule(stored);
+					}
+					rules.add(rule);
 				} catch (Exception e) {
 					log.error("Unable to read automation rule " + i, e);
+					unreadableRules.add(new UnreadableRule(rules.size(), array.opt(i)));
 				}
 			}
 		} catch (Exception e) {
 			log.error("Unable to read " + file, e);
-		}
+			rulesFileUnreadable = true;
+		}
+	}
+
+	/**
+	 * The first free name for a copy of the named rule ("name copy", "name copy 2", ...).
+	 */
+	@NotNull
+	private synchronized String copyName(@NotNull String name) {
+		String copyName = name + " copy";
+		for (int n = 2; getRuleByName(copyName) != null; n++) {
+			copyName = name + " copy " + n;
+		}
+		return copyName;
 	}
 
 	@NotNull
@@ -215,13 +263,46 @@
 		return step;
 	}
 
+	/**
+	 * Copies the rules file to a free name beside it, to keep what it holds when it is replaced.
+	 */
+	private static void setRulesFileAside(@NotNull File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File aside = new File(file.getParentFile(), "unreadable-" + RULES_FILE);
+		for (int n = 2; aside.exists(); n++) {
+			aside = new File(file.getParentFile(), "unreadable-" + n + "-" + RULES_FILE);
+		}
+		Files.copy(file.toPath(), aside.toPath());
+		log.warn("The unreadable " + file + " is kept as " + aside);
+	}
+
+	/**
+	 * Stores the rules, with the unreadable ones at their places between them.
+	 */
 	private synchronized void writeRules() {
 		try {
 			JSONArray array = new JSONArray();
-			for (AutomationRule rule : rules) {
-				array.put(rule.getJSONObject());
-			}
-			Files.write(getRulesFile().toPath(), array.toString(2).getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i <= rules.size(); i++) {
+				for (UnreadableRule unreadable : unreadableRules) {
+					if (unreadable.position == i) {
+						array.put(unreadable.stored);
+					}
+				}
+				if (i < rules.size()) {
+					array.put(rules.get(i).getJSONObject());
+				}
+			}
+			File file = getRulesFile();
+			if (rulesFileUnreadable) {
+				setRulesFileAside(file);
+				rulesFileUnreadable = false;
+			}
+			// Written beside the rules file first: a failed write leaves the stored rules whole.
+			Path written = file.toPath().resolveSibling(RULES_FILE + ".tmp");
+			Files.write(written, array.toString(2).getBytes(StandardCharsets.UTF_8));
+			Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (JSONException e) {
 			log.error("Unable to store automation rules", e);
 		} catch (IOException e) {
@@ -296,10 +377,7 @@
 	public AutomationRule duplicateRule(@NotNull AutomationRule rule) {
 		AutomationRule copy;
 		synchronized (this) {
-			String name = rule.getName() + " copy";
-			for (int n = 2; getRuleByName(name) != null; n++) {
-				name = rule.getName() + " copy " + n;
-			}
+			String name = copyName(rule.getName());
 			try {
 				JSONObject stored = rule.getJSONObject();
 				stored.put("name", name);
@@ -320,7 +398,15 @@
 
 	public void deleteRule(@NotNull AutomationRule rule) {
 		synchronized (this) {
-			rules.remove(rule);
+			int index = rules.indexOf(rule);
+			if (index >= 0) {
+				rules.remove(index);
+				for (UnreadableRule unreadable : unreadableRules) {
+					if (unreadable.position > index) {
+						unreadable.position--;
+					}
+				}
+			}
 			writeRules();
 		}
 		postRuleDidChange(null, false);
